The fight simulation runs until one side's HP runs out, and nothing else can stop it. Two sides that can no longer hurt each other, such as weaves whose damage is zero once their energy budget is spent, leave the loop spinning forever. A weave with a non-positive cooldown does the same. There is also no way to model a battle clock, where a fight that runs too long is decided by how much HP each side keeps. Add an optional time limit. Every simulated fight must end, and a timeout must be reported with a sensible winner and score. Results of fights without a limit must stay as they are.

Today simulateBattle sits in a `while(true)` loop. Its only way out is the check that sends it to buildResult, and that fires when `ourHpNow <= theirHit` or when their HP left is `<= ourHit`. Each pass picks the side whose cycle ends first, takes that time left as the step, and charges both sides' damage prorated to the step. Then it resets one timer and applies the finishing side's buffs. Nothing else in the loop can end the fight.

That leaves two ways to hang. The first is a stalemate. If both sides' hits are zero, the HP check compares a positive HP against 0 on every pass, fails forever, and the loop never returns. The energy budget makes this more likely than it looks. The drain helpers charge budgeted cycles at the baseDamage rate and the rest at the full damage rate. So a weave with zero full damage and a positive baseDamage hurts only while its budget lasts. Once both budgets are spent and both full rates are zero, the fight cannot progress. Stage multipliers only scale a hit, so buffs cannot rescue it.

The second hang is a cooldown that is not positive. The step is then 0, and `duration / cooldown` becomes 0/0, which is NaN. Every comparison against NaN is false, so the HP check never passes.

Beyond termination, the simulation has no notion of a battle clock. A caller who wants "this fight ends after a fixed time and is decided on HP" has no way to ask for it.

I want an overload of simulateBattle that takes a `timeLimit`. The existing six-argument form delegates to it with `Double.POSITIVE_INFINITY`, so every current caller keeps its signature and, for fights that end by knockout, its result. The limit is enforced by clamping each step to `Math.min(timeLeft, timeLimit - elapsed.element)`. With an infinite limit the second operand is infinite, the clamp returns the timer value, and the step is exactly what it is now. I prefer this to counting cycles or checking elapsed time after a whole step. Clamping lets the damage helpers prorate the partial cycle the same way they already prorate full ones, budget drain included. It also lets the existing kill check and buildResult interpolate a knockout that lands before the limit inside the shortened step. A knockout therefore always wins over a timeout when it happens first.

After the HP update, I detect a clamped step by comparing `step` with the timer value that has not been reset yet. If the step fell short, the clock ran out mid-cycle. The fight then ends without resetting the timer or applying that side's buffs, because that cycle never finished. I pass `timeLimit` itself as the result's time rather than the accumulated `elapsed`. Adding `timeLimit - elapsed` back onto `elapsed` can round to a value a hair off the limit, and the meaning is exactly "the clock ran out".

Boundaries need care. When a cycle ends exactly at the limit, the step is not clamped, so that side's buffs apply as usual. On the next pass the step is `min(cooldown, 0)`, which is 0. Both hits are 0, HP is positive so no knockout fires, and `0 < timer` marks it as a timeout at the limit. The tie case still works. After our branch zeroes their timer, the next pass takes their branch with a step of `min(0, ...)`, which is 0. That is not less than their timer of 0, so their buffs still apply as they do now, and only the pass after that times out.

For the stalemate I add a small check at the top of each pass. A side can still hurt the other if its full rate is positive, or if its budget is positive and its budgeted rate is positive. The check maps damage to fullRate and baseDamage to budgetRate, the same way fastMoveDamage and specMoveDamage hand them to the drain helpers. When neither side qualifies, the result is a timeout. Its time is the limit when one is set, since the clock would simply run out, and otherwise the elapsed time at that point. In the unlimited case that time can be 0, and FightResult's DPS then comes out as NaN or Infinity. The existing comment on getOurDps already documents that behaviour, so I leave it alone.

For the cooldown hang, the clamp does not help, because a zero step never counts as clamped against a zero timer. So the new overload rejects a weave cooldown that is not positive with an IllegalArgumentException. It does the same for a time limit that is not positive, because a limit of 0 would end every fight before the first hit. I write both checks as `!(x > 0.0)` so that NaN is rejected as well. These calls hang today, so turning them into exceptions removes no working behaviour.

FightResult needs to tell a timeout apart from a knockout. Today weWon is true only when theirEndHp is exactly 0.0, and after a timeout neither side is at zero. Without more information every timeout would read as a loss, and getWinPvp would score it as one. I add a `timedOut` field and a seven-argument constructor. The six-argument constructor delegates with false, so anyone building results directly keeps today's meaning. Callers read the flag through `isTimedOut`. On a timeout, weWon compares the shares of starting HP each side keeps, and a strictly larger share wins, so equal shares count as a loss, unlike a knockout tie, which simulateFight reports with theirEndHp 0 and weWon therefore reads as ours. getWinPvp maps the difference of the two shares through toUnit. That difference already lies in [-1, 1], so a timeout scores between 0 and 1 like a knockout does, and equal shares give exactly 0.5. toOutcome needs no change.

Here is a concrete case. Take two weaves with damage 10 and cooldown 1, zero energy and 100 HP each. With no limit, the HP check fires in the step that starts at elapsed 9, where both sides have 10 HP and each hit is 10. simulateFight sees equal kill shares of 1 and takes its second branch. It returns theirEndHp 0, ourEndHp 0 and time 10, and weWon is true. The new code with an infinite limit follows the same path. Every clamp returns the timer, no step is ever short, and the stalemate check never fires because both full rates are positive. So it gives the same result.

Now take the same weaves with a limit of 2.5. The full steps bring both sides to 80 HP at elapsed 2, with the zero-length tie passes in between. The next step is `min(1, 0.5)`, which is 0.5, dealing 5 to each side. That leaves 75 and 75, and since 0.5 is less than 1 the fight ends as a timeout at time 2.5. weWon is false because 0.75 is not greater than 0.75, and getWinPvp is 0.5.

With both weaves at damage 0 and baseDamage 0, the current loop never returns. The new one returns on its first pass, with time 0 when there is no limit or the limit otherwise, and with both sides at full HP.

Several comments become false and must be mended. The header says the fight runs until HP runs out. The simulateBattle doc says the loop exits only through buildResult. The FightResult doc says only buildResult fills the turns value. The weWon and getWinPvp docs describe only the knockout case. I will rewrite each of them.

Tests should pin down several things. The unlimited path must still give the knockout result above, time 10 with theirEndHp 0. The limited case must time out at exactly 2.5 with both sides at 75 and score 0.5. A knockout that lands before the limit must still be returned by buildResult, not as a timeout. A zero-damage pairing must return a timeout. A zero cooldown must throw instead of hanging, and so must a limit of 0 or NaN. A timeout where we keep 60 of 120 and they keep 50 of 200 must report weWon true and a score of 0.625.

@@ -1,12 +1,15 @@
 /*
  * Estimates the outcome of a one-on-one fight by stepping both sides through repeating move cycles
- * until one side's HP runs out. Each side is described by a Weave, which holds per-cycle damage,
+ * until one side's HP runs out or the fight times out. Each side is described by a Weave, which
+ * holds per-cycle damage,
  * an alternative per-cycle damage used while an energy budget lasts, the cycle length and
  * stat-stage buffs; buildWeave or WeaveFactory derive it from move data. simulateBattle charges
  * both sides damage prorated to each step, then applies the finishing side's buffs to four
  * StageDistributions whose expected multipliers scale later hits. In the step where a side would
  * fall, simulateFight interpolates the finishing point and returns a FightResult, which derives
- * DPS, the winner and a 0-to-1 score.
+ * DPS, the winner and a 0-to-1 score. An optional time limit ends a fight that runs past it, and a
+ * fight in which neither side can deal damage any more also ends; both count as timeouts, decided
+ * by the share of starting HP each side keeps.
  */
 package com.evnorix.calcy.calc;
 
@@ -196,6 +199,23 @@
    }
 
    /**
+    * True while a side can still lower the other's HP: either its full-rate damage is positive, or
+    * budgeted cycles remain and they deal positive damage. Stage multipliers only scale a hit, so
+    * once both rates are spent at zero the side deals nothing for the rest of the fight.
+    */
+   private static final boolean canStillDamage(DoubleRef budget, double fullRate, double budgetRate) {
+      return fullRate > 0.0 || budget.element > 0.0 && budgetRate > 0.0;
+   }
+
+   /**
+    * Ends the fight with both sides still standing; like buildResult it passes ourCooldown through
+    * as the turns value.
+    */
+   private static final FightSimulator.FightResult timeoutResult(double theirStartHp, double ourStartHp, DoubleRef theirHp, DoubleRef ourHp, double time, double ourCooldown) {
+      return new FightSimulator.FightResult(theirStartHp, ourStartHp, theirHp.element, ourHp.element, time, ourCooldown, true);
+   }
+
+   /**
     * Resolves the final step assuming both sides deal damage at a steady rate across it. ourHp /
     * theirDamage is the share of the step until our HP is gone, and theirHp / ourDamage the share
     * until theirs is; the side with the smaller share falls. Example: ourHp 50, theirDamage 100,
@@ -227,16 +247,34 @@
    }
 
    /**
-    * Runs the stepped fight from both sides' starting HP and energy budgets. The loop exits only
-    * through buildResult, once one side's remaining HP fits inside a step's hit. Each side's time
+    * Runs the fight with no time limit. It still ends as a timeout when neither side can deal any
+    * more damage, with the time at which that is first noticed.
+    */
+   public final FightSimulator.FightResult simulateBattle(double ourHp, double theirHp, FightSimulator.Weave ourWeave, FightSimulator.Weave theirWeave, double ourEnergy, double theirEnergy) {
+      return this.simulateBattle(ourHp, theirHp, ourWeave, theirWeave, ourEnergy, theirEnergy, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Runs the stepped fight from both sides' starting HP and energy budgets. The loop exits through
+    * buildResult once one side's remaining HP fits inside a step's hit, or as a timeout once the
+    * elapsed time reaches timeLimit or neither side can deal damage any more. Each side's time
     * left starts at its full cooldown, and all four stat multipliers start at 1.0 over neutral
-    * distributions.
-    */
-   public final FightSimulator.FightResult simulateBattle(double ourHp, double theirHp, FightSimulator.Weave ourWeave, FightSimulator.Weave theirWeave, double ourEnergy, double theirEnergy) {
+    * distributions. A cooldown or time limit that is not positive would keep the loop from
+    * advancing, so both are rejected.
+    */
+   public final FightSimulator.FightResult simulateBattle(double ourHp, double theirHp, FightSimulator.Weave ourWeave, FightSimulator.Weave theirWeave, double ourEnergy, double theirEnergy, double timeLimit) {
       Intrinsics.checkNotNullParameter(ourWeave, "ourWeave");
       Intrinsics.checkNotNullParameter(theirWeave, "theirWeave");
       double theirCooldown = theirWeave.getCooldown();
       double ourCooldown = ourWeave.getCooldown();
+      if (!(ourCooldown > 0.0) || !(theirCooldown > 0.0)) {
+         throw new IllegalArgumentException("Weave cooldowns must be positive: ours=" + ourCooldown + ", theirs=" + theirCooldown);
+      }
+
+      if (!(timeLimit > 0.0)) {
+         throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+      }
+
       List theirBuffs = theirWeave.getPvpBuffs();
       List ourBuffs = ourWeave.getPvpBuffs();
       double theirDamage = theirWeave.getDamage();
@@ -275,11 +313,18 @@
 
       // always advance to whichever side finishes its current cycle first
       while(true) {
+         // Once neither side can lower the other's HP the fight cannot change any more, so it ends
+         // as a timeout: at the limit when there is one, otherwise right away.
+         if (!canStillDamage(ourEnergyLeft, ourDamage, ourBaseDamage) && !canStillDamage(theirEnergyLeft, theirDamage, theirBaseDamage)) {
+            return timeoutResult(theirHp, ourHp, theirHpLeft, ourHpLeft, timeLimit < Double.POSITIVE_INFINITY ? timeLimit : elapsed.element, ourCooldown);
+         }
+
          // Our cycle ends first or at the same moment as theirs. In a tie, their timer reaches 0
          // here, and the next pass takes the other branch with a zero-length step that deals no
          // damage but still applies their buffs.
          if (!isBelow(theirTimeLeft, ourTimeLeft)) {
-            double step = ourTimeLeft.element;
+            // The step never runs past the time limit; with no limit it is the whole time left.
+            double step = Math.min(ourTimeLeft.element, timeLimit - elapsed.element);
             double theirHit = specMoveDamage(theirCooldown, theirAttack, ourDefense, theirEnergyLeft, theirDamage, theirBaseDamage, step);
             double ourHit = fastMoveDamage(ourCooldown, ourAttack, theirDefense, ourEnergyLeft, ourDamage, ourBaseDamage, step);
             double ourHpNow = ourHpLeft.element;
@@ -292,6 +337,12 @@
             ourHpLeft.element = ourHpNow - theirHit;
             theirHpLeft.element -= ourHit;
             elapsed.element += step;
+            if (step < ourTimeLeft.element) {
+               // The limit fell inside this cycle: its prorated damage has landed and the clock has
+               // run out, so the fight ends without finishing the cycle or applying its buffs.
+               return timeoutResult(theirHp, ourHp, theirHpLeft, ourHpLeft, timeLimit, ourCooldown);
+            }
+
             ourTimeLeft.element = ourCooldown;
             theirTimeLeft.element -= step;
             // Buffs are applied after the damage of the step that completed the cycle, so they
@@ -300,7 +351,7 @@
          } else {
             // Their cycle ends strictly first: this mirrors the branch above with the roles
             // swapped, resetting their timer and applying their buffs.
-            double step = theirTimeLeft.element;
+            double step = Math.min(theirTimeLeft.element, timeLimit - elapsed.element);
             double theirHit = specMoveDamage(theirCooldown, theirAttack, ourDefense, theirEnergyLeft, theirDamage, theirBaseDamage, step);
             double ourHit = fastMoveDamage(ourCooldown, ourAttack, theirDefense, ourEnergyLeft, ourDamage, ourBaseDamage, step);
             double ourHpNow = ourHpLeft.element;
@@ -311,6 +362,10 @@
             ourHpLeft.element = ourHpNow - theirHit;
             theirHpLeft.element -= ourHit;
             elapsed.element += step;
+            if (step < theirTimeLeft.element) {
+               return timeoutResult(theirHp, ourHp, theirHpLeft, ourHpLeft, timeLimit, ourCooldown);
+            }
+
             theirTimeLeft.element = theirCooldown;
             ourTimeLeft.element -= step;
             stepTheirsThenApply(theirBuffs, theirAttackStages, theirDefenseStages, ourAttackStages, ourDefenseStages, ourAttack, ourDefense, theirAttack, theirDefense);
@@ -322,8 +377,9 @@
    }
 
    /**
-    * Outcome of one simulated fight: both sides' start and end HP, the total time, and the turns
-    * value that buildResult fills with our cooldown.
+    * Outcome of one simulated fight: both sides' start and end HP, the total time, the turns value
+    * that buildResult and timeoutResult fill with our cooldown, and whether the fight ended as a
+    * timeout rather than a knockout.
     */
    public static final class FightResult {
       private final double ourEndHp;
@@ -332,14 +388,24 @@
       private final double theirStartHp;
       private final double time;
       private final double turns;
+      private final boolean timedOut;
 
       public FightResult(double theirStartHp, double ourStartHp, double theirEndHp, double ourEndHp, double time, double turns) {
+         this(theirStartHp, ourStartHp, theirEndHp, ourEndHp, time, turns, false);
+      }
+
+      public FightResult(double theirStartHp, double ourStartHp, double theirEndHp, double ourEndHp, double time, double turns, boolean timedOut) {
          this.theirStartHp = theirStartHp;
          this.ourStartHp = ourStartHp;
          this.theirEndHp = theirEndHp;
          this.ourEndHp = ourEndHp;
          this.time = time;
          this.turns = turns;
+         this.timedOut = timedOut;
+      }
+
+      public final boolean isTimedOut() {
+         return this.timedOut;
       }
 
       /**
@@ -362,12 +428,15 @@
       }
 
       /**
-       * True only when theirEndHp is exactly 0.0, the value simulateFight writes when their HP
-       * runs out first.
+       * After a knockout this is true only when theirEndHp is exactly 0.0, the value simulateFight
+       * writes when their HP runs out first. After a timeout we win when we keep a strictly larger
+       * share of our starting HP than they keep of theirs, so equal shares count as a loss.
        */
       public final boolean weWon() {
          boolean won;
-         if (this.theirEndHp == 0.0) {
+         if (this.timedOut) {
+            won = this.ourEndHp / this.ourStartHp > this.theirEndHp / this.theirStartHp;
+         } else if (this.theirEndHp == 0.0) {
             won = true;
          } else {
             won = false;
@@ -377,13 +446,17 @@
       }
 
       /**
-       * A win maps the share of our HP left onto 0.5..1, and a loss maps the share of their HP
-       * left onto 0..0.5. Example: winning with 30 of 120 HP gives ratio 0.25 and score 0.625,
-       * while losing as they keep 60 of 200 gives -0.3 and 0.35.
+       * A knockout win maps the share of our HP left onto 0.5..1, and a knockout loss maps the
+       * share of their HP left onto 0..0.5. Example: winning with 30 of 120 HP gives ratio 0.25
+       * and score 0.625, while losing as they keep 60 of 200 gives -0.3 and 0.35. A timeout maps
+       * our share left minus theirs, so keeping 60 of 120 while they keep 50 of 200 gives
+       * 0.5 - 0.25 = 0.25 and 0.625, and equal shares give 0.5.
        */
       public final double getWinPvp() {
          double ratio;
-         if (this.weWon()) {
+         if (this.timedOut) {
+            ratio = this.ourEndHp / this.ourStartHp - this.theirEndHp / this.theirStartHp;
+         } else if (this.weWon()) {
             ratio = this.ourEndHp / this.ourStartHp;
          } else {
             ratio = -this.theirEndHp / this.theirStartHp;
